Today the server start hook only asks whether the generator offers any biome in the mvs namespace, and then always adds the end_plains rule. If the generator offers some other mvs biome but not end_plains, the end_plains rule is still added. Giving a second mod biome its own surface would mean copying the whole call by hand. Each mod biome should be able to have its own ground and underground blocks. A biome's rule should be added only when the generator actually offers that biome. Adding another biome's surface should take a single entry.

The init handler reads one level stem from the server's registry access and takes its chunk generator. It then runs anyMatch over the offered biome holders, checking whether any key has namespace mvs. If that holds and the generator is a NoiseBasedChunkGenerator, it unwraps the settings and calls registerSurfaceRules once, with a hard-coded mvs:end_plains id, the grass end stone default state and the default state of Blocks.f_50259_. The biome check and the rule are therefore only loosely tied. Offering any mvs biome is enough to add the end_plains rule, and the code has no place to state the surface of a second biome.

I want the handler to know which mod biomes the generator really offers. Instead of a boolean, I collect the ResourceLocation of every offered holder whose namespace is mvs into a Set. The outer condition becomes a non-empty set combined with the same instanceof pattern, so generators that are not noise based still add nothing. Inside it, I walk a small table that maps a biome id to its surface, and call registerSurfaceRules only for ids that are in the offered set. registerSurfaceRules keeps its signature and its body, so any other code that calls it keeps working.

The table is a private static method that builds a LinkedHashMap on each call. I chose that over a static final field because the handler class is loaded when the event subscriber is registered, probably well before MvsModBlocks.GRASS_END_STONE holds a block. If I read m_49966_() in a static initializer, that could run too early. Building the map inside the server start event reads the states at the same moment the current code does. For the values I use a tiny private record holding the ground and underground BlockState. A parallel pair of maps or a two-element array would both work but read worse. The language level already allows records, since the file uses pattern matching in instanceof. The end_plains entry keeps exactly the states passed today, and its comment about matching the biome MvsModEndBiomes adds moves along with it.

Two examples. Suppose the generator offers minecraft:the_end and mvs:end_plains. The current code sees a match and adds the end_plains rule. The new code collects {mvs:end_plains}, finds that key in the table and adds the same single rule with the same arguments. Now suppose the generator offers minecraft:the_end and some other mvs biome, for example mvs:end_marsh. Today anyMatch is true and the end_plains rule is added to settings that will never see that biome. With the new code the set is {mvs:end_marsh}, which is non-empty. No table entry matches, so no rule is added. If the generator offers no mvs biome at all, both versions add nothing.

One behaviour shifts slightly. anyMatch stops at the first mvs key, so a holder without a key that comes after it is never inspected. Collecting the set reads every holder, so a keyless holder anywhere now makes orElseThrow throw. For biomes served from a registry, every holder should carry a key, so I accept this and keep orElseThrow rather than quietly skipping such holders. Rule order should not matter because each rule is gated on a distinct biome condition. Still, the LinkedHashMap keeps registration in table order, so the result is deterministic.

Beyond the handler body, the file header comment has to change. It currently says the rule covers end_plains whenever any mvs biome is offered. It should describe one rule per known biome that is offered. The new imports for LinkedHashMap, Map, Set and Collectors also have to be added. Nothing else in the file needs to move.

A test should build a biome source offering mvs:end_plains and check that exactly one rule is prepended to the settings, with the grass end stone on the floor and the Blocks.f_50259_ state below it. It should also check that a source offering only an unknown mvs biome leaves the surface rule unchanged. A third case should confirm that a generator that is not noise based is left alone.

@@ -1,8 +1,9 @@
 /*
- * When the server is about to start, checks whether the chunk generator of one level stem offers
- * any biome from the mvs namespace. If it does and the generator is noise based, it adds a rule to
- * that generator's NoiseGeneratorSettings through a mixin accessor. The rule covers end_plains
- * floors with the mod's grass end stone and places the default state of Blocks.f_50259_ below it.
+ * When the server is about to start, collects the biomes from the mvs namespace that the chunk
+ * generator of one level stem offers. If there are any and the generator is noise based, it adds
+ * one rule to that generator's NoiseGeneratorSettings through a mixin accessor for each mod biome
+ * with a known surface that is offered. The end_plains rule covers its floors with the mod's grass
+ * end stone and places the default state of Blocks.f_50259_ below it.
  * Chunks generated through those settings after this event pick up the rule.
  */
 package net.mcreator.more_vanilla_stuff.init;
@@ -22,6 +23,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * With no bus given, this subscribes on the Forge event bus, where server lifecycle events such as
  * ServerAboutToStartEvent are posted.
@@ -34,21 +40,39 @@
 		// before that level's chunks are generated.
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// True if any offered biome's key has namespace mvs: a biome mvs:end_plains matches,
-		// minecraft:plains does not. If a holder yields no key, orElseThrow stops the whole check
-		// with an exception.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("mvs"));
+		// Collects the ids of every offered biome whose key has namespace mvs: a biome
+		// mvs:end_plains is collected, minecraft:plains is not. If a holder yields no key,
+		// orElseThrow stops the whole check with an exception.
+		Set<ResourceLocation> offeredBiomes = chunkGenerator.m_62218_().m_207840_().stream().map(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_())
+				.filter(biome -> biome.m_135827_().equals("mvs")).collect(Collectors.toSet());
 		// The pattern variable is bound only for a NoiseBasedChunkGenerator; any other generator
 		// type adds no rule, even when mvs biomes are present.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			// Unwraps the generator's settings holder; the rule is added to the object obtained
+		if (!offeredBiomes.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+			// Unwraps the generator's settings holder; the rules are added to the object obtained
 			// here.
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-			// Ground is the default state of the mod's grass end stone and underground is the
-			// default state of Blocks.f_50259_; the biome id must match the one MvsModEndBiomes
-			// adds to the highlands.
-			registerSurfaceRules(new ResourceLocation("mvs:end_plains"), noiseGeneratorSettings, MvsModBlocks.GRASS_END_STONE.m_49966_(), Blocks.f_50259_.m_49966_());
+			// Adds one rule per known biome that the generator offers; known biomes it does not
+			// offer, and offered mvs biomes without a known surface, get no rule.
+			for (Map.Entry<ResourceLocation, BiomeSurface> entry : biomeSurfaces().entrySet()) {
+				if (offeredBiomes.contains(entry.getKey())) {
+					registerSurfaceRules(entry.getKey(), noiseGeneratorSettings, entry.getValue().ground(), entry.getValue().underground());
+				}
+			}
 		}
+	}
+
+	// Ground and underground blocks for each mod biome that gets its own surface, in registration
+	// order; the states are read when the server starts, after blocks are registered.
+	private static Map<ResourceLocation, BiomeSurface> biomeSurfaces() {
+		Map<ResourceLocation, BiomeSurface> surfaces = new LinkedHashMap<>();
+		// Ground is the default state of the mod's grass end stone and underground is the
+		// default state of Blocks.f_50259_; the biome id must match the one MvsModEndBiomes
+		// adds to the highlands.
+		surfaces.put(new ResourceLocation("mvs:end_plains"), new BiomeSurface(MvsModBlocks.GRASS_END_STONE.m_49966_(), Blocks.f_50259_.m_49966_()));
+		return surfaces;
+	}
+
+	private record BiomeSurface(BlockState ground, BlockState underground) {
 	}
 
 	// Prepends a biome-specific rule (ground block on the floor, underground block below it) to the existing surface rules
